When the system recreates the opportunity product screen, for example after the app is killed in the background, the opportunity comes back but the user's place in the product list does not. Someone far down a long list finds themselves at the top again and has to scroll back to the product they were looking at. The list should reopen where it was left, even though its products arrive some time after the screen appears. If that place no longer exists, starting at the top is fine. First-time openings and later refreshes must not move the list on their own.

The fragment's own saved state is one entry: onSaveInstanceState puts the opportunity under OPPORTUNITY_KEY, and onCreate reads it back to rebuild productSearchHelper. Nothing there records where the product list stood. The list gets a fresh LinearLayoutManager each time setupViews runs, and that layout manager begins at the first row unless something tells it otherwise.

RecyclerView does save its layout state with the view hierarchy, so at first sight the platform should cover this. The catch is timing. By default the saved layout state is used up by the first layout pass, whether or not the adapter has rows by then. After the process has been killed, the adapter field starts out null and its replacement has to be filled again, probably by an asynchronous load in the view model. The first layout then runs over zero rows, the saved position is spent on nothing, and the products appear from the top.

So the fragment has to hold the position itself until there are rows to apply it to. I keep the layout manager's Parcelable in productListState, read it from the bundle in onCreate, and hand it over only when the adapter's itemCount is above zero. Newer RecyclerView versions have an adapter-level restoration policy that does something close to this, but I would have to check which version the project builds against, and the manual form works on any of them. Saving a bare row index would also be possible, but the layout manager's own state includes the pixel offset within the row, so the list lands exactly where it was.

Knowing when rows arrive needs an AdapterDataObserver. I handle both onChanged and onItemRangeInserted, because the adapter may announce its data either way. Both call restoreProductListState, which returns at once if nothing is waiting and clears the state after using it. That one-shot behaviour matters: a later swipe or a reload after a saved bundle also notifies the observer, and it must not drag the user back to an old position.

Take a list of 30 products with row 18 at the top when the app is killed. Under the present lines the bundle carries only the opportunity, the empty first layout spends the platform's copy, and the user sees row 0. Under the new lines the bundle also carries the layout state. setupViews finds no rows and leaves it waiting, the 30 rows arrive, and the list opens at row 18. If only 10 rows come back, position 18 is out of range and LinearLayoutManager drops it, so the list starts at row 0, which is the right fallback.

The awkward cases are about saving twice. If the screen is recreated and then saved again before the products load, the layout manager has no rows and would report an empty position. currentProductListState therefore prefers a state that is still waiting over whatever the layout manager says. The other case is the view being destroyed while the fragment lives on, as when another screen covers it. onDestroyView captures the state first, unregisters the observer and lets go of the layout manager, so a save that happens while there is no view still writes the right position. When the view returns, setupViews applies it straight away if the adapter still holds rows.

Registration follows the view: the observer goes on in setupViews and comes off in onDestroyView. The adapter is a field and can outlive a view, and registering the same observer on it twice would throw. A first opening has no saved state, so productListState is null and the observer does nothing. A bundle written without the new key simply reads as null. One limit remains: if rows arrive in several batches, the first batch decides, and a position beyond it falls back to the top.

A test should recreate the fragment with a scrolled list, deliver the rows after the first layout, and check the first visible position. It should also save a second time before the rows arrive and expect the same position, return fewer rows than the saved position and expect the top, and notify the adapter again after a restore to confirm that the list stays put. Opening through OpportunityProductListFragment.newInstance(opportunity) needs no change by its callers.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,7 @@
 
     companion object {
         private const val OPPORTUNITY_KEY = "opportunity"
+        private const val PRODUCT_LIST_STATE_KEY = "product_list_state"
 
         @JvmStatic
         fun newInstance(opportunity: Opportunity?): OpportunityProductListFragment {
@@ -63,6 +65,13 @@
     private var opportunity: Opportunity? = null
     private var adapter: ProductListAdapter? = null
     private var productSearchHelper: ProductSearchFragmentHelper? = null
+    private var productLayoutManager: LinearLayoutManager? = null
+    // Where the product list stood, held back until there are rows to apply it to.
+    private var productListState: Parcelable? = null
+    private val productListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreProductListState()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreProductListState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +79,7 @@
 
         // The helper is not saved itself, so it is rebuilt here from the restored opportunity.
         if(savedInstanceState != null) {
+            productListState = savedInstanceState.getParcelable(PRODUCT_LIST_STATE_KEY)
             opportunity = savedInstanceState.getParcelable(OPPORTUNITY_KEY)
             opportunity?.let {
                 productSearchHelper = ProductSearchFragmentHelper(it)
@@ -107,7 +117,13 @@
 
         swipeLayout.setOnRefreshListener(this)
         productsListView.adapter = adapter
-        productsListView.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        productsListView.layoutManager = layoutManager
+        productLayoutManager = layoutManager
+
+        // Rows that are already there take the position now, later ones through the observer.
+        restoreProductListState()
+        adapter?.registerAdapterDataObserver(productListObserver)
     }
 
     override fun onRefresh() {
@@ -116,7 +132,35 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(OPPORTUNITY_KEY, opportunity)
+        outState.putParcelable(PRODUCT_LIST_STATE_KEY, currentProductListState())
         super.onSaveInstanceState(outState)
+    }
+
+    // A state that is still waiting for rows wins over the layout manager, which would only
+    // report the position of an empty list.
+    private fun currentProductListState(): Parcelable? =
+            productListState ?: productLayoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the held position once the list has rows, and only once, so that later refreshes
+     * leave the list where the user has scrolled to.
+     */
+    private fun restoreProductListState() {
+        val state = productListState ?: return
+        val layoutManager = productLayoutManager ?: return
+        if ((adapter?.itemCount ?: 0) == 0) {
+            return
+        }
+        layoutManager.onRestoreInstanceState(state)
+        productListState = null
+    }
+
+    override fun onDestroyView() {
+        // The fragment can be saved while it has no view, so the position is kept here.
+        productListState = currentProductListState()
+        adapter?.unregisterAdapterDataObserver(productListObserver)
+        productLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
